The splash adapter's dismissal handling is unreliable once the user taps the ad. If the SDK reports the dismissal after the click but before the activity has paused, the listener is never told, and the app can stay stuck on the splash screen. The activity callback can also announce a dismissal the SDK never made, and nothing stops the listener hearing about the same ad twice. The click state also survives into a later fetch. Dismissal should reach the listener exactly once per ad. Without a click it goes at once. After a click it waits until the user has left the activity and come back.

Today the decision to forward a dismissal comes from two booleans, canJump and isOnclick, that two paths mutate. The SDK's onADDismissed calls adDismissed. The activity callback that handle registers calls adDismissed from onResumed whenever canJump is already true, and then sets canJump to true. onPaused sets canJump to false. Inside adDismissed, a non-clicked ad notifies at once. A clicked ad notifies only if canJump is true. Otherwise canJump is flipped to true and the method relies on a later resume to call it again.

That relay only works if the activity pauses before the SDK dismisses, as in click, pause, SDK dismissal, resume. Take a click where the SDK dismisses before the activity has paused. isOnclick is true and canJump is still false, so adDismissed skips both notify branches and just sets canJump to true. Then the user leaves, so onPaused sets canJump back to false. When they return, onResumed finds canJump false, does not call adDismissed, and only sets canJump to true. The dismissal is gone. The listener never hears onADDismissed, and an app that waits for it to move past the splash screen stays put.

The resume path has the opposite fault. onResumed calls adDismissed purely on canJump being true, whether or not the SDK has dismissed anything. adDismissed has no memory of having notified already. So two resumes without a pause between them, after a dismissal, tell the listener a second time. If the SDK has not dismissed yet, they fabricate a dismissal. The flag meaning "the activity is in front" and the event "the SDK dismissed the ad" are squeezed into one variable, and that is why these cases leak.

isOnclick is also never cleared. If the same adapter instance runs handle again, a click on the previous ad makes the new ad's dismissal wait for a pause and resume it has no reason to wait for.

I want to separate the two concerns. canJump keeps its present job: onPaused makes it false, and onResumed now always makes it true. A new private dismissPending records that the SDK has dismissed the ad. A private dismissDelivered records that the listener has been told. A private leftAfterClick is set when the activity pauses while isOnclick is true, which is the signal that the user went off to the clicked content. One private method, deliverDismissIfReady, makes the decision. It returns if nothing is pending or the dismissal was already delivered. It holds if the ad was clicked and the user has not both left and come back. Otherwise it forwards onADDismissed and marks the dismissal delivered. adDismissed keeps its public name and now only sets dismissPending and asks for delivery. onResumed sets canJump and asks for delivery too, but it can no longer invent a dismissal, because nothing is delivered unless dismissPending is true.

I considered keeping the current shape and adding a delivered guard. That would stop duplicates but would not recover the lost dismissal in the click-then-dismiss-then-pause order. The lost case comes from adDismissed overwriting canJump to carry the message "something is waiting". That message needs its own flag. Another option is to treat any resume after a click as the user returning. But the activity can still be resumed when the SDK dismisses, right after the tap and before the pause arrives. Forwarding then would dismiss the user while the clicked page opens, which is exactly what the class comment promises not to do. Requiring a pause after the click and then a resume keeps that promise in every order.

Replaying the lost case with the new lines: click, so isOnclick is true. The SDK dismisses, so dismissPending is true, and deliverDismissIfReady holds because leftAfterClick is false. Pause: canJump false, leftAfterClick true. Resume: canJump true, and deliverDismissIfReady now finds isOnclick with leftAfterClick and canJump both true, so it forwards once and sets dismissDelivered. A later resume finds dismissPending false and does nothing.

The no-click path is unchanged for the listener. The SDK dismisses, isOnclick is false, and the listener hears onADDismissed immediately, as it does now. The difference is that repeated resumes afterwards no longer reach the listener. The usual order for a clicked ad, click, pause, SDK dismissal while away, then resume, still delivers on the resume, as today. If the user comes back before the SDK dismisses, the dismissal goes out the moment it arrives, because leftAfterClick and canJump are both already true. That also matches today's result for that order.

If checkSplashAdListener finds no listener, I leave dismissPending set and dismissDelivered false, so the next resume retries. Today the dismissal is simply dropped in that case. The retry cannot produce a duplicate, because delivery marks itself done.

handle now clears isOnclick, leftAfterClick, dismissPending and dismissDelivered before building the SplashAD. Each fetch therefore starts with a clean slate even if the instance is reused. I do not reset canJump there. It describes the activity, not the ad, and the new delivery condition never reads it without a pause and resume having set it first. I also do not clear leftAfterClick on a second click within the same ad. If a user returns, taps again without leaving, and the SDK then dismisses, clearing it would hold the dismissal forever.

onDestroyed is empty today, so a destroyed activity stays referenced through mActivity. Its pause and resume history keeps steering the flags. I make it drop a held dismissal and clear mActivity when the destroyed activity is ours. A user cannot come back to a destroyed activity, and forwarding into it would hand the app a dead context. Clearing mActivity also makes the still-registered callback inert, because no later activity compares equal to null. handle assigns mActivity afresh on its next run, so a new fetch works as before. The assignment to the AppInitializer singleton's callback field stays as it is, guarded by isRegister. Whether AppInitializer tolerates a null callback still has to be checked, so I do not clear that field.

Comments have to follow the behaviour. The file header now says a dismissal is forwarded exactly once per ad, and describes when. The trace comment in onResumed is replaced. The javadoc on adDismissed describes recording and delivery instead of the old flag trace. The note in onADClicked now says the click holds a dismissal until the user has left and come back. The new fields carry one-line comments in the style of the surrounding code.

For callers, the public fields canJump and isOnclick and the public adDismissed stay with the same names and types. No other file uses this class, so I only need to keep the SplashADListener contract and the base-class overrides intact, and I do. onNoAD, onADPresent, onADTick, onADLoaded and clean are untouched, and their messages and reports stay as they are.

A test should drive the adapter through the listener methods and a fake activity callback, counting onADDismissed on a stub ISplashAdListener. Without a click, one SDK dismissal gives one call, and further resumes give none. For click, dismissal, pause, resume, the count stays at zero until the resume and then becomes one. For click, pause, dismissal, resume, it is one only after the resume. For click, pause, resume, dismissal, it is one at the dismissal. A resume with no prior SDK dismissal gives zero. A second handle after a clicked ad lets the next unclicked dismissal through immediately. Destroying the activity while a dismissal is held yields zero calls.

@@ -3,9 +3,9 @@
  * and shows it in the layout, with this adapter as its listener. The SplashADListener callbacks
  * relay to the splash listener taken from the layout's config manager and report fill, show and
  * click through the base class, while a failure hands control to the next network. An activity
- * callback registered once per adapter toggles canJump on pause and resume. That flag and
- * isOnclick decide when dismissal is forwarded, so a user who taps through is not dismissed until
- * they come back.
+ * callback registered once per adapter tracks pause and resume in canJump. A dismissal from the
+ * SDK is held as pending and forwarded exactly once per ad: at once when the ad was not clicked,
+ * and after a click only once the user has left the activity and come back to it.
  */
 package com.seldeno.sdk.channel_gdt;
 
@@ -56,6 +56,11 @@
         if (mActivity == null) {
             return;
         }
+        // Every fetch starts a new ad, so the click and dismissal state of an earlier ad is cleared.
+        isOnclick = false;
+        leftAfterClick = false;
+        dismissPending = false;
+        dismissDelivered = false;
         if (!isRegister) {
             // Assigns the AppInitializer singleton's single callback field, replacing any callback
             // it held before. It is done once per adapter instance, guarded by isRegister.
@@ -63,14 +68,11 @@
                 @Override
                 public final void onResumed(Activity activity) {
                     if (activity == mActivity) {
-                        // Trace: pause sets canJump false, and the next resume finds it false and
-                        // only sets it true. A second resume with no pause in between finds it
-                        // true and calls adDismissed.
-                        if (canJump) {
-                            adDismissed();
-                        }
+                        // Back in the foreground: a dismissal held since a click goes out now,
+                        // provided the user left the activity after clicking. A resume never
+                        // reports a dismissal the SDK has not made.
                         canJump = true;
-
+                        deliverDismissIfReady();
                     }
                 }
 
@@ -78,12 +80,20 @@
                 public final void onPaused(Activity activity) {
                     if (mActivity == activity) {
                         canJump = false;
+                        if (isOnclick) {
+                            leftAfterClick = true;
+                        }
                     }
                 }
 
                 @Override
                 public final void onDestroyed(Activity activity) {
-
+                    if (mActivity == activity) {
+                        // The user cannot come back to a destroyed activity, so a held dismissal
+                        // is dropped and later activity events are ignored until the next handle.
+                        dismissPending = false;
+                        mActivity = null;
+                    }
                 }
             };
             isRegister = true;
@@ -102,26 +112,29 @@
     }
 
     /**
-     * Trace: without a click, the listener is told at once, and canJump is set true if it was
-     * false. After a click with canJump false, nothing is sent and canJump becomes true, so the
-     * later resume calls this again and the clicked branch then notifies.
+     * Records a dismissal reported by the SDK and forwards it as soon as it may go out. Without a
+     * click that is at once. After a click it is held until the user has left the activity and
+     * resumed it, which the activity callback reports. The listener hears of it once per ad.
      */
     public void adDismissed() {
         LogUtil.d("Gdt splash onADDismissed");
-        if (!isOnclick) {
-            if (checkSplashAdListener()) {
-                iSplashAdListener.onADDismissed();
-            }
-        }
-        if (canJump) {
-            if (isOnclick) {
-                if (checkSplashAdListener()) {
-                    iSplashAdListener.onADDismissed();
-                }
-            }
-
-        } else {
-            canJump = true;
+        dismissPending = true;
+        deliverDismissIfReady();
+    }
+
+    private void deliverDismissIfReady() {
+        if (!dismissPending || dismissDelivered) {
+            return;
+        }
+        if (isOnclick && !(leftAfterClick && canJump)) {
+            LogUtil.d("Gdt splash dismissal held until the user returns");
+            return;
+        }
+        // Without a listener the dismissal stays pending, so the next resume tries again.
+        if (checkSplashAdListener()) {
+            dismissDelivered = true;
+            dismissPending = false;
+            iSplashAdListener.onADDismissed();
         }
     }
 
@@ -160,8 +173,8 @@
         if (adsLayout == null) {
             return;
         }
-        // Set before notifying, so that adDismissed holds the dismissal until the user returns to
-        // the activity.
+        // Set before notifying, so that a dismissal from the SDK is held until the user has left
+        // the activity and come back to it.
         isOnclick = true;
         LogUtil.d("Gdt splash onADClicked");
         if (checkSplashAdListener()) {
@@ -228,4 +241,10 @@
     public boolean canJump = false;
     public boolean isOnclick = false;
     private boolean isRegister = false;
+    // Set once the activity pauses after a click, that is when the user left for the clicked content.
+    private boolean leftAfterClick = false;
+    // A dismissal reported by the SDK that has not reached the listener yet.
+    private boolean dismissPending = false;
+    // Whether the listener has already been told of this ad's dismissal.
+    private boolean dismissDelivered = false;
 }
